After a user opens an online payment screen from the financial summary and comes back, the old amount and orders stay until they pull to refresh, so a settled debt can look unpaid. The summary should reload by itself on that return, and a slower, older load must never overwrite or disturb a newer one. The order being settled must also be the one that was tapped, even if the list changes while the payment dialog is open. Settling one order and settling everything should share one dialog flow and one cash request flow, which are duplicated today.

The settlement logic exists in two full copies. The R.id.settlement branch of onItemClick builds the dialog_pay dialog, wires cash, online and confirm, and keeps a local payMethod. The listener on the pay button does the same again. The two differ only in what confirm does: the row version calls pay with an order id or opens PayOneActivity with an "order" extra, while the button version calls pay() or opens PayActivity without an extra.

The gap users meet is in the online branch of both copies. It calls startActivity and dismisses the dialog, but it does not call finish, so this activity stays underneath. Nothing in either copy records that a payment may have happened. When the user comes back, the screen still holds whatever it last loaded, and only a pull-to-refresh or a new instance of the activity asks the server again.

There is a second weakness in the row version. It evaluates orderModels.get(position).id!! when confirm is pressed, not when the row is tapped. The list can probably change in between, because a load that finishes while the dialog is open hands new data to the adapter, and the adapter shares that list. A position is then a poor key for an action that moves money.

Take rows with ids 41, 42 and 43, and a tap on position 1, which is order 42. Suppose a load completes while the dialog is open and the list becomes 42 and 43. Under the present lines confirm reads position 1 again and gets 43, so cash settles the wrong order. If the list shrinks to 42 alone, get(1) throws an index exception. With the id read at the tap, both cases settle 42.

I therefore want a single showPayDialog that receives the two things that really differ: the Intent of the online screen and a function that sends the cash request. The row branch reads the id once, puts it in the "order" extra and captures it in the cash lambda. The button passes a plain PayActivity intent and a lambda calling pay(). The default of "online", the cancelable setting and the dismissal after confirm all carry over.

An obvious alternative is a nullable order id, where null means every order. I reject it because a missing id would then quietly turn into a request to settle everything. Keeping id!! at the tap makes an order without an id fail loudly, as it does today. The one difference is timing: it now fails when the row is tapped and not when confirm is pressed, and no payment has started in either case.

For the reload, showPayDialog sets a reloadOnReturn flag just before starting the online screen. A new onResume checks the flag, clears it and calls getFinacial. Reloading on every resume would be simpler, but the first resume follows the load that initializeComponents already starts, so opening the screen would send two requests. With the flag, opening the screen sends one request, as it does now.

I also considered startActivityForResult. It would depend on PayActivity and PayOneActivity reporting a meaningful result, which would still have to be checked. The flag needs nothing from those screens. Its cost is that a user who backs out of the payment without paying causes one extra load, and that is harmless because the load only reads the summary.

The flag is cleared in onResume and not when a summary arrives. A load started by a pull just before the payment could finish while the payment screen is open. If its callback cleared the flag, the return would trigger nothing, and the user would see figures from before the payment.

That same in-flight load creates an ordering problem once the reload is automatic. Suppose request 1 starts before the payment and request 2 starts on the return. If request 2 answers first with an amount of 0.0 and request 1 then answers with 12.5, the present callbacks would let the older answer win. So getFinacial takes a number from finacialRequest before it enqueues, and each callback returns at once when its own number is no longer the latest.

The check has to come first in both callbacks, before hideProgressDialog and before isRefreshing is cleared. Otherwise an overtaken request would take down the progress dialog that belongs to the newer one. An overtaken failure also no longer reports its exception or shows the no-internet layout, which is right because a newer request is about to decide what the screen shows. The latest request still clears both indicators in either callback. I prefer the number to cancelling the old call, since cancelling would arrive in onFailure and need its own special case.

The two pay functions share everything except the service method. Both show the progress dialog, toast data on a value of "1", start MainActivity and finish, and otherwise toast msg. I move that into sendCashRequest, which takes the prepared call, and leave pay(id) and pay() as short public functions with the same signatures. The call is now built before the progress dialog appears, so a missing user id throws slightly earlier, but it throws in both cases.

Callers should need no adjustment. MainActivity opens this screen through a plain Intent, and a Robolectric test builds it and runs it through setup, which includes the first resume. The flag is false at that point, so that test sees no additional request. The comments about the refresh spinner and about what the callbacks do first become inaccurate, so they have to be reworded together with the code.

Tests should pin down four things. Opening the screen and resuming it without a payment sends one summary request, while confirming online and then resuming sends exactly one more. Answering two overlapping loads in reverse order leaves the newer amount in place. Replacing the list while the row dialog is open still sends the tapped id, both in the cash request and in the "order" extra. Finally, cash from the pay button still calls payAll, and cash from a row still calls pay with its id.

@@ -2,9 +2,10 @@
  * Shows the user's financial summary (amount, order count and a list of orders) loaded from the
  * server, and lets them settle a single order or all of them at once. initializeComponents binds
  * the views, connects the adapter to orderModels with this activity as its click listener, then
- * calls getFinacial, which runs again on every pull-to-refresh. The toolbar pay button and a row's
- * settlement view both open the dialog_pay dialog, where a local payMethod string picks between a
- * cash request and an online payment screen. A successful cash request shows the server's message
+ * calls getFinacial, which runs again on every pull-to-refresh and on the return from an online
+ * payment screen. The toolbar pay button and a row's settlement view both call showPayDialog, where
+ * a local payMethod string picks between a cash request and an online payment screen. Every cash
+ * request goes through sendCashRequest, which on success shows the server's message
  * and returns to MainActivity.
  */
 package com.brareto.fixtprovider.UI.Activities
@@ -49,58 +50,13 @@
 
 
             R.id.settlement -> {
-                val dialog = Dialog(mContext)
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-
-                // Setting the window size to MATCH_PARENT in both directions makes the dialog fill
-                // the screen instead of wrapping its content.
-                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialog_pay)
-                // The default is "online", so pressing confirm without tapping either radio button
-                // takes the online branch. The click lambdas below capture this local var and
-                // reassign it.
-                var payMethod = "online"
-                val cash = dialog.findViewById<RadioButton>(R.id.cash)
-                val online = dialog.findViewById<RadioButton>(R.id.online)
-                val confirm = dialog.findViewById<Button>(R.id.confirm)
-
-                cash?.setOnClickListener {
-
-                    payMethod = "cash"
-                }
-
-                online?.setOnClickListener {
-
-                    payMethod = "online"
-
-
-                }
-
-                confirm?.setOnClickListener {
-
-                    if (payMethod == "cash") {
-                        // The order id is looked up by the clicked position when confirm is
-                        // pressed, not when the dialog opens; a successful pay(id) finishes the
-                        // activity.
-                        pay(orderModels.get(position).id!!)
-                        dialog.dismiss()
-                    } else {
-
-                        // The online branch hands the order id to PayOneActivity under the "order"
-                        // extra and dismisses the dialog, but this activity stays open underneath.
-                        val intent = Intent(this, PayOneActivity::class.java)
-                        intent.putExtra("order", orderModels.get(position).id!!)
-                        startActivity(intent)
-                        dialog.dismiss()
-
-                    }
-                }
-
-
-                dialog.show()
+                // The order id is read once, at the tap. A refresh may change the list while the
+                // dialog is open, and the position could then point to another order.
+                val orderId = orderModels.get(position).id!!
+                // PayOneActivity expects the order id under the "order" extra.
+                val onlineScreen = Intent(this, PayOneActivity::class.java)
+                onlineScreen.putExtra("order", orderId)
+                showPayDialog(onlineScreen) { pay(orderId) }
 
 
             }
@@ -137,6 +93,16 @@
 
     internal var tvNoContent: TextView? = null
     var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Set when an online payment screen is opened, so that onResume knows that the figures on this
+     * screen may be out of date.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The number of the latest getFinacial request. The callbacks of an earlier request compare
+     * their own number with it and leave the screen alone.
+     */
+    private var finacialRequest = 0
 
 
     /**
@@ -177,8 +143,8 @@
 
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
 
-        // Each pull-to-refresh sends a new request. Both response callbacks clear isRefreshing, so
-        // the spinner stops whatever the outcome.
+        // Each pull-to-refresh sends a new request. Both callbacks of the latest request clear
+        // isRefreshing, so the spinner stops whatever the outcome.
         swipeRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
@@ -193,46 +159,7 @@
         // settle all orders, and online opens PayActivity with no order extra.
         pay.setOnClickListener {
 
-
-            val dialog = Dialog(mContext)
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-
-            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_pay)
-            var payMethod = "online"
-            val cash = dialog.findViewById<RadioButton>(R.id.cash)
-            val online = dialog.findViewById<RadioButton>(R.id.online)
-            val confirm = dialog.findViewById<Button>(R.id.confirm)
-
-            cash?.setOnClickListener {
-
-                payMethod = "cash"
-            }
-
-            online?.setOnClickListener {
-
-                payMethod = "online"
-
-
-            }
-
-            confirm?.setOnClickListener {
-
-                if (payMethod == "cash") {
-                    pay()
-                    dialog.dismiss()
-                } else {
-                    startActivity(Intent(this, PayActivity::class.java))
-                    dialog.dismiss()
-
-                }
-            }
-
-
-            dialog.show()
+            showPayDialog(Intent(this, PayActivity::class.java)) { pay() }
 
         }
     }
@@ -250,10 +177,14 @@
         // userData.id!! throws if no user id is stored. A null client or service leaves call null,
         // and then nothing is enqueued.
         val call: Call<FinacialsResponse>? = Client.getClient()?.create<Service>(Service::class.java)?.getFinacial(mLanguagePrefManager.appLanguage, mSharedPrefManager.userData.id!!)
+        val request = ++finacialRequest
         call?.enqueue(object : Callback<FinacialsResponse> {
-            // A network or parsing failure shows the no-internet layout and clears the refresh
-            // spinner.
+            // A network or parsing failure of the latest request shows the no-internet layout and
+            // clears the refresh spinner. An overtaken request leaves both to the newer one.
             override fun onFailure(call: Call<FinacialsResponse>, t: Throwable) {
+                if (request != finacialRequest) {
+                    return
+                }
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
@@ -263,8 +194,13 @@
             }
 
             override fun onResponse(call: Call<FinacialsResponse>, response: Response<FinacialsResponse>) {
-                // The spinner and progress dialog are cleared before any checks. A non-successful
-                // HTTP status therefore ends here silently, with no message.
+                // Figures of an overtaken request may date from before a payment, so they are
+                // dropped.
+                if (request != finacialRequest) {
+                    return
+                }
+                // The spinner and progress dialog are cleared before the response is checked. A
+                // non-successful HTTP status therefore ends here silently, with no message.
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
                 if (response.isSuccessful) {
@@ -308,13 +244,64 @@
 
 
     /**
-     * Settles a single order by its id. On success it shows the server's data text as a toast,
-     * then starts MainActivity and finishes this screen. On failure it only hides the progress
-     * dialog, because the caller has already dismissed the pay dialog.
+     * Lets the user choose between cash and online payment. Confirming runs payCash or opens
+     * onlineScreen, and then dismisses the dialog. What is being settled is fixed by these two
+     * arguments before the dialog opens.
+     */
+    private fun showPayDialog(onlineScreen: Intent, payCash: () -> Unit) {
+        val dialog = Dialog(mContext)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // Setting the window size to MATCH_PARENT in both directions makes the dialog fill the
+        // screen instead of wrapping its content.
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_pay)
+        // The default is "online", so pressing confirm without tapping either radio button takes
+        // the online branch. The click lambdas below capture this local var and reassign it.
+        var payMethod = "online"
+        val cash = dialog.findViewById<RadioButton>(R.id.cash)
+        val online = dialog.findViewById<RadioButton>(R.id.online)
+        val confirm = dialog.findViewById<Button>(R.id.confirm)
+
+        cash?.setOnClickListener {
+            payMethod = "cash"
+        }
+
+        online?.setOnClickListener {
+            payMethod = "online"
+        }
+
+        confirm?.setOnClickListener {
+            if (payMethod == "cash") {
+                payCash()
+            } else {
+                // This activity stays open underneath, so onResume reloads the figures when the
+                // user comes back.
+                reloadOnReturn = true
+                startActivity(onlineScreen)
+            }
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Settles a single order by its id.
      */
     fun pay(id: Int) {
+        sendCashRequest(Client.getClient()?.create<Service>(Service::class.java)?.pay(mLanguagePrefManager.appLanguage, mSharedPrefManager.userData.id!!, id))
+    }
+
+    /**
+     * Sends a prepared cash request. On success it shows the server's data text as a toast, then
+     * starts MainActivity and finishes this screen. On failure it reports the error and hides the
+     * progress dialog, and this screen stays open.
+     */
+    private fun sendCashRequest(call: Call<AboutResponse>?) {
         showProgressDialog(getString(R.string.please_wait))
-        val call: Call<AboutResponse>? = Client.getClient()?.create<Service>(Service::class.java)?.pay(mLanguagePrefManager.appLanguage, mSharedPrefManager.userData.id!!, id)
         call?.enqueue(object : Callback<AboutResponse> {
             override fun onFailure(call: Call<AboutResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
@@ -349,34 +336,19 @@
      * settled in one request.
      */
     fun pay() {
-        showProgressDialog(getString(R.string.please_wait))
-        val call: Call<AboutResponse>? = Client.getClient()?.create<Service>(Service::class.java)?.payAll(mLanguagePrefManager.appLanguage, mSharedPrefManager.userData.id!!)
-        call?.enqueue(object : Callback<AboutResponse> {
-            override fun onFailure(call: Call<AboutResponse>, t: Throwable) {
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-                hideProgressDialog()
-
-            }
-
-            override fun onResponse(call: Call<AboutResponse>, response: Response<AboutResponse>) {
-
-                hideProgressDialog()
-                if (response.isSuccessful) {
-                    if (response.body()?.value.equals("1")) {
-                        CommonUtil.makeToast(mContext, response.body()?.data!!)
-
-                        startActivity(Intent(this@FinacialActivity, MainActivity::class.java))
-                        finish()
-
-
-                    } else {
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
-                    }
-                }
-
-            }
-        })
+        sendCashRequest(Client.getClient()?.create<Service>(Service::class.java)?.payAll(mLanguagePrefManager.appLanguage, mSharedPrefManager.userData.id!!))
+    }
+
+    /**
+     * Reloads the figures when the user comes back from an online payment screen. The first resume
+     * does nothing here, because initializeComponents has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getFinacial()
+        }
     }
 
     /**
